The two product card blocks drawn by RecipeBlockContent, the packet banner and the navigation list, always sit 20 below whatever precedes them and 16 in from each side. A screen that wants one of them tighter, or running edge to edge, has no way to ask for it short of changing the numbers for everyone. Let whoever creates a block choose its top and horizontal spacing, for either kind. Anyone who states no preference must get exactly the layout they have today, and existing construction code must keep compiling as it is.

The outer spacing of both blocks is fixed inside m. The banner branch builds its Modifier with a literal 20.0f for the top and a literal 16.0f for the horizontal sides, and the navigation branch repeats the same two numbers in its own chain. The only constructor takes a kind, a callback and a model, so nothing a caller supplies can reach those figures. The spacing is really a matter of where the block is placed, and the placement is known to the code that creates it.

The need is therefore small and well bounded: two float values have to travel from construction to the two places where padding is applied. I keep it to top and horizontal because those are the only sides either branch sets today. The bottom argument is a plain 0.0f in both calls, and giving callers control of it would mean changing the trailing 13 that goes with those calls, which I would rather leave alone.

I add a second constructor with two trailing floats and make the three-argument one delegate to it with the present numbers. ProductPageContent creates both blocks through the three-argument form, with kind 0 for the packet banner and kind 1 for the brand section, so that form has to survive with its exact meaning. Since the two constructors differ in the number of arguments, adding the longer one cannot make an existing call ambiguous.

One alternative is to use the kind byte, adding a kind 2 for a compact banner and so on. That fits badly: the switch sends every kind other than 0 to the default branch, so each new layout would need its own case with a copied body, and the choices would still be fixed ones. Another is to let the caller pass a whole Modifier. That is more flexible, but the banner's chain finishes with withSpacing and BannerSpacing.DEFAULT around the padded modifier, and a caller would have to know how its own modifier combines with that. Two numbers say what is wanted and leave the order of the chain in here.

That order matters to me because the branches differ: the banner applies the top padding first and the horizontal padding second, while the navigation list does it the other way round. With plain padding the result is probably the same either way, but I have no reason to unify them, so each branch keeps its sequence and only the literals give way to the chosen values. The comments beside both chains quote 20 and 16 as facts, which stops being true, so they have to be reworded to speak of the chosen spacing.

The two numbers become named public constants, DEFAULT_TOP_SPACING and DEFAULT_HORIZONTAL_SPACING. They are public because a caller will often want to change one side only, and the new constructor asks for both. Someone who wants a tighter top can pass 8.0f together with the horizontal constant and need not copy 16.0f into another file. It also means the figures are stated once here, where they now appear once per branch.

Take a kind 0 block with a banner, created today with the three arguments. Its chain receives 20.0f and 16.0f from the literals. Afterwards the short constructor hands over the constants, the fields hold 20.0f and 16.0f, and the chain receives the same pair. Now take a kind 1 block meant to sit 8 below its neighbour and run edge to edge. Today that request cannot be made and the list gets 16.0f and 20.0f; afterwards, passing 8.0f and 0.0f gives the symmetric padding 0.0f and the top padding 8.0f.

Zero is thus an ordinary value for either side. Negative numbers are a different matter: nothing can produce them today, while the new constructor would accept them. The padding helpers probably reject them further down, which still has to be checked. I do not add a check of my own, because clamping silently would hide a mistake. When the banner is absent nothing changes either, because its modifier is built only inside the else branch that opens group 589544065, so a generous top spacing does not leave an empty strip.

The fields are final, in line with the others, so one instance always draws with the same spacing, and a different spacing means a new instance. Neither branch remembers its modifier; each builds it when the body runs, so no stored value needs invalidating when the numbers differ. I read both fields into locals at the top of m, next to the model, so that the two branches share one source.

A test should pin down that the three-argument constructor leaves 20.0f and 16.0f in the two fields, for both kinds, since that is the promise to existing callers. It should also build each kind with two distinct values, such as 8.0f and 4.0f, and check that the first ends up on top and the second on the sides, because two adjacent floats are easy to swap. A layout check with a horizontal value of 0.0f would cover the edge-to-edge case.

@@ -3,21 +3,40 @@
  * model's x5PacketBanner as a rounded list-item card when one is present, and any other kind shows
  * the navigationSection list. m takes the scope, the composer and the change flags as its three
  * arguments and always returns UnitValue.instance. Both branches take their click handling from
- * $callback.
+ * $callback. The space above the block and on its left and right sides can be chosen at
+ * construction; the three-argument constructor uses DEFAULT_TOP_SPACING and
+ * DEFAULT_HORIZONTAL_SPACING.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RecipeBlockContent implements g3f {
+    // Spacing used when the caller states none. Public so that a caller can change one value and
+    // keep the other.
+    public static final float DEFAULT_TOP_SPACING = 20.0f;
+    public static final float DEFAULT_HORIZONTAL_SPACING = 16.0f;
+
     public final byte kind;
     public final o2f $callback;
     public final ProductCardDetailedUiModel $recipe;
+    // Padding above the block.
+    public final float topSpacing;
+    // Padding on each of the left and right sides of the block.
+    public final float horizontalSpacing;
 
     public RecipeBlockContent(byte kind, o2f function1, ProductCardDetailedUiModel productCardDetailedUiModel) {
+        this(kind, function1, productCardDetailedUiModel, DEFAULT_TOP_SPACING, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    // Same block with its own outer spacing. Both values apply to either kind, and 0 removes the
+    // padding on that side.
+    public RecipeBlockContent(byte kind, o2f function1, ProductCardDetailedUiModel productCardDetailedUiModel, float topSpacing, float horizontalSpacing) {
         this.kind = kind;
         this.$recipe = productCardDetailedUiModel;
         this.$callback = function1;
+        this.topSpacing = topSpacing;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -25,6 +44,8 @@
         byte b = this.kind;
         UnitValue unitValue = UnitValue.instance;
         ProductCardDetailedUiModel productCardDetailedUiModel = this.$recipe;
+        float topSpacing = this.topSpacing;
+        float horizontalSpacing = this.horizontalSpacing;
         switch (b) {
             case 0: {
                 BannerData bannerData = productCardDetailedUiModel.x5PacketBanner;
@@ -43,9 +64,10 @@
                         composer2.startMovableGroup();
                     } else {
                         composer2.startGroup(589544065);
-                        // Adds top padding of 20, then horizontal padding of 16, around the banner
-                        // card.
-                        Modifier c = AppUiUtils2.withSpacing(SharedHelpers2.applySymmetricPaddingDefault(SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 20.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), BannerSpacing.DEFAULT);
+                        // Adds the chosen top padding, then the chosen horizontal padding, around
+                        // the banner card. Only this branch applies them, so an absent banner takes
+                        // up no spacing.
+                        Modifier c = AppUiUtils2.withSpacing(SharedHelpers2.applySymmetricPaddingDefault(SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13), horizontalSpacing, 0.0f, 2), BannerSpacing.DEFAULT);
                         DsListItem dsListItem = new DsListItem(bannerData.text, null, false, null, null, BannerLeadingContent.INSTANCE, BannerTrailingContent.INSTANCE, 0L, 0L, null, null, null, null, 130736);
                         DpValue dpValue = CornerFactory.rounded(16.0f);
                         long d = ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.text().value();
@@ -74,9 +96,9 @@
                 composeScope22.getClass();
                 if (composer22.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
                     List list = productCardDetailedUiModel.navigationSection;
-                    // Applies horizontal padding of 16 first, then top padding of 20, the reverse
-                    // of the banner branch's order.
-                    Modifier modifierApplyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                    // Applies the chosen horizontal padding first, then the chosen top padding, the
+                    // reverse of the banner branch's order.
+                    Modifier modifierApplyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, horizontalSpacing, 0.0f, 2), 0.0f, topSpacing, 0.0f, 0.0f, 13);
                     o2f function12 = this.$callback;
                     // The same $callback is passed as both function arguments of ItemList.
                     InfoComponents.ItemList(3072, composer22, function12, function12, modifierApplyPaddingDefaults, list);
